The home feed test spells out the same few conditions by hand in many places. "The list has items" is written out in the setup, in the reload helper and in the retry test. Posting an event on the bus is written out in the reload helper and twice in the onboarding test. "Wait until this view is visible" is written out for the banner twice and for the error view once.

Each of these should be defined once in the test and then reused. Then if the feed's readiness or the way events are published changes, it is corrected in one spot. No assertion may be weakened along the way.

Today the test has no shared way to say three things it says over and over.

The first is "the feed list shows at least one item". It appears as `list().getAdapter().getItemCount() > 0` three times. One is in `showHome`, one is inside the identity-based wait in `reloadsOn`, and one is in the final wait of `aFailedLoadOffersARetryThatReloads`.

The second is "publish this event as the app would". It appears as `EventBus.instance.events.onNext(...)` in `reloadsOn` and twice in the onboarding test.

The third is "wait for a view to reach a visibility". It appears as `await(() -> x.getVisibility() == View.VISIBLE)` twice for the banner and once for the error view.

This repetition is not harmful yet, but it is fragile. Suppose the readiness check must change, for example to also require the adapter to exist, or to look at a different list. Then three lambdas have to be found and kept identical. If one is missed, setup and reload quietly disagree about what "loaded" means.

I want one private method for each idea, placed next to `list()`:
- `listHasItems()` returns the item-count comparison exactly as written today, `> 0` and not `>= 1` or anything looser.
- `post(Object event)` forwards to `EventBus.instance.events.onNext`.
- `awaitVisibility(View, int)` wraps `await` around `target.getVisibility() == visibility`.

The two that do not touch instance state can be static, because `await` is already a static import. I am keeping `awaitVisibility` generic over the visibility value rather than writing an `awaitVisible`, because the retry test also waits for `View.GONE`. A generic helper keeps that option open without a second method.

I am deliberately not folding the last wait of the retry test into `awaitVisibility`. It checks a conjunction, error view gone and list filled, inside a single `await`. Splitting it into two waits would change what is checked: the list could fill after the error hides, or the other way round. Either way the one-moment condition would weaken. So that lambda stays a conjunction and only uses `listHasItems()` for its second half.

The same applies to `reloadsOn`. It stays a single `await` over "adapter replaced and new adapter has items". Only the item-count half and the posting line are swapped for the helpers. The comment about identity comparison remains true.

I also consider turning the whole onboarding sequence (post, then wait for the banner) into a helper. It is not worth it. The first post in that test must not be followed by a visibility wait: it is followed by `Screens.idle()` and an assertion that the banner stays `View.GONE`. Merging post and wait would make that case awkward to express. Keeping `post` separate lets both uses read naturally.

Behaviour must stay the same for every input.
- With an adapter holding 0 items, the old expression and `listHasItems()` both give false, so `showHome` keeps waiting. With 5 items, both give true.
- If the banner is `View.GONE`, the old lambda and `awaitVisibility(banner, View.VISIBLE)` both keep polling. Once it turns `View.VISIBLE`, both stop.
- `post(new OnboardingCompletedEvent())` pushes the same object onto the same subject as before.

The helper throws `InterruptedException`, matching `reloadsOn`. `await` is probably declared with at most that checked exception, since `reloadsOn` already calls it under that signature. Every test method declares `throws Exception`, so no caller needs to change.

Nothing outside this test depends on these private members, so no other file needs updating. The class header comment still describes `showHome` and `reloadsOn` correctly. No test is dropped and no assertion changes. Afterwards, every event-driven or visibility-based wait in the class except the final wait of the retry test goes through the same small vocabulary, which makes a future test for a new event a one-liner.

@@ -59,11 +59,26 @@
         host = server.startHost();
         home = Screens.showHome(host);
         view = host.findViewById(android.R.id.content);
-        await(() -> list().getAdapter().getItemCount() > 0);
+        await(() -> listHasItems());
     }
 
     private RecyclerView list() {
         return host.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the feed list currently shows at least one item. */
+    private boolean listHasItems() {
+        return list().getAdapter().getItemCount() > 0;
+    }
+
+    /** Publishes the event on the app's bus, as the app itself would. */
+    private static void post(Object event) {
+        EventBus.instance.events.onNext(event);
+    }
+
+    /** Waits until the view reaches the given visibility. */
+    private static void awaitVisibility(View target, int visibility) throws InterruptedException {
+        await(() -> target.getVisibility() == visibility);
     }
 
     /** Posts the event and waits until the feed shows its first page again. */
@@ -71,8 +86,8 @@
         // The adapter is compared by identity: a reload is expected to install a new one, and the
         // old one with items would not count.
         RecyclerView.Adapter<?> before = list().getAdapter();
-        EventBus.instance.events.onNext(event);
-        await(() -> list().getAdapter() != before && list().getAdapter().getItemCount() > 0);
+        post(event);
+        await(() -> list().getAdapter() != before && listHasItems());
     }
 
     @Test
@@ -113,7 +128,7 @@
         View banner = view.findViewById(R.id.onboarding_banner);
         // Before its flag is set, a completion event leaves the banner hidden; idling first lets
         // any pending work run.
-        EventBus.instance.events.onNext(new OnboardingCompletedEvent());
+        post(new OnboardingCompletedEvent());
         Screens.idle();
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -123,7 +138,7 @@
         // analytics event.
         listener.onChooseInterests(false);
         listener.onFinished("transport");
-        await(() -> banner.getVisibility() == View.VISIBLE);
+        awaitVisibility(banner, View.VISIBLE);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.equals("PR_Banner PersonalizationCompleted Presented Publications")));
 
@@ -132,8 +147,8 @@
         // must still bring the banner back.
         ServiceLocator.getInstance().getUserSettings().sharedPreferences.edit()
                 .putBoolean(OnboardingCompletedEvent.BANNER_FLAG, false).commit();
-        EventBus.instance.events.onNext(new OnboardingCompletedEvent());
-        await(() -> banner.getVisibility() == View.VISIBLE);
+        post(new OnboardingCompletedEvent());
+        awaitVisibility(banner, View.VISIBLE);
     }
 
     @Test
@@ -146,11 +161,11 @@
         View error = view.findViewById(R.id.feed_error);
         // The reload after the stop fails, which must show the error view.
         home.presenter.reload();
-        await(() -> error.getVisibility() == View.VISIBLE);
+        awaitVisibility(error, View.VISIBLE);
 
         server.start(port);
         // Tapping the error view retries; it must hide again and the list must fill.
         error.performClick();
-        await(() -> error.getVisibility() == View.GONE && list().getAdapter().getItemCount() > 0);
+        await(() -> error.getVisibility() == View.GONE && listHasItems());
     }
 }
